The heap monitor raises its low-memory alarm from the free space inside the heap the VM has allocated so far. It ignores how much further that heap may still grow. A healthy station whose heap is small but far from its maximum can therefore be reported as out of memory, and even rebooted if that option is on. The limit should be tested against the memory the VM can really still use, and that figure should be readable next to the existing total, free and used values, which keep their meaning. Very large or unlimited heaps must work too.

The check reads Runtime.totalMemory() and Runtime.freeMemory(), turns both into kilobytes, and compares the free figure with getMinimumHeapMemoryLimit(). The trouble is what freeMemory() means. It is the unused part of the heap the VM has allocated at this moment, not the unused part of the heap it is allowed to have. totalMemory() is likewise the current allocation, and it moves as the heap grows or shrinks. The ceiling, Runtime.maxMemory(), is never consulted.

So a low freeHeapMemKb has two quite different causes. Either the VM is at its ceiling and close to an OutOfMemoryError, or it has allocated a modest heap that is nearly full and will be enlarged on demand. Only the first deserves an alarm, yet the comparison treats both alike. The rebootIfLow property makes this worse: its description says it tries to reboot when the low memory alarm is triggered, so a false alarm can become a needless restart.

Take a maximum of 1048576 KB, an allocated heap of 131072 KB and 400 KB free in it, with the default limit of 512. Today freeHeapMemKb is 400, 400 <= 512 holds, and the alarm branch runs although 917504 KB could still be allocated. With the new figure, the room to grow is 1048576 - 131072 = 917504 KB, the available amount is 917904 KB, and the check stays on the normal side.

Now take the same maximum with the heap fully grown: 1048576 KB allocated and 400 KB free. The room to grow is 0, so the available amount is 400 KB and the alarm is raised exactly as it is now. That is the case the monitor exists for, and the inclusive comparison is untouched: 512 KB available against a limit of 512 still counts as low.

The smallest remedy would be to put the corrected number into freeHeapMemory. I decide against that. The documented relation for usedHeapMemory is total minus free, and it only holds while both describe the allocated heap. Folding the growth room into free alone breaks it, and redefining total as the maximum as well would silently shift two values that views or links on a station probably already use. Leaving the three readings as they are and testing a separate figure avoids both problems.

That separate figure should not stay a hidden local, though. An operator who sees an alarm, or sees none while freeHeapMemory is below the limit, needs to know which number was compared. I therefore want a fourth readonly, transient property, availableHeapMemory, with the same kilobyte facets as its neighbours. It is filled in before the limit test, like the others, so the displayed values belong to the reading that decided the outcome. Because it is transient, it should add nothing to what a station saves.

The type of the locals matters as soon as maxMemory() comes in. Java documents that it returns Long.MAX_VALUE when there is no inherent limit. Divided by 1024 that is 9007199254740991, and an int cast of it gives -1. Following the existing cast would make an unlimited heap look as if its maximum were below its allocation. Keeping the value as a long gives a huge but correct amount, and adding the free part to it is nowhere near an overflow.

The same cast is already a weakness for the present readings. It wraps once a figure reaches 2147483648 KB, which is 2 TB. A free reading of 2684354560 KB turns into -1610612736, and that is below any permitted limit, so the alarm would be raised with most of the heap empty. The setters take a long, so nothing is gained by narrowing. I make all the kilobyte figures long, which leaves every value below that size as it is.

I compute the amount as free plus room to grow, with the room clamped at zero, rather than as maximum minus used. The two agree in the ordinary case. The clamp covers a VM whose reported allocation slightly exceeds its reported maximum, which the API does not clearly rule out. It also gives a useful guarantee: the tested amount is never less than the free reading. Below the size where the cast wraps, the change can only withdraw false alarms and never produce a new one.

The readings are still separate calls, so the heap can resize between them. That small inaccuracy exists today between total and free, and the next check refreshes everything. I don't think it warrants more machinery. The warning text also stays as it is, since it reports used memory and that figure keeps its meaning. At trace level one more line with the available amount helps explain a decision.

The descriptions have to follow. The class comment and the three comments on minimumHeapMemoryLimit all say that free heap memory is what triggers the alarm, and that stops being true. They should speak of available memory and say once what it covers. The name minimumHeapMemoryLimit, its default of 512 and its facets stay, because stations probably have their own values saved. Someone who raised the limit to suit the old reading may want to review it, as it now refers to a larger quantity whenever the heap is not fully grown. Any lexicon entry for a friendly display name still has to be checked separately.

A test should pin down the two outcomes above: no alarm with a nearly full but growable heap, and an alarm when the heap is at its maximum and the free part is at the limit. Runtime is awkward to control from a unit test, so the practical form is probably a VM started with a small initial and a larger maximum heap. On any VM a test can also assert that after a check getAvailableHeapMemory() is at least getFreeHeapMemory(), and that used still equals total minus free.

@@ -13,8 +13,10 @@
 import javax.baja.util.BFormat;
 
 /**
- * Monitors the Vm's HeapMemory usage and creates an Alarm if the free heap memory
- * is at or below the limit set by {@link #minimumHeapMemoryLimit}.
+ * Monitors the Vm's HeapMemory usage and creates an Alarm if the available heap memory
+ * is at or below the limit set by {@link #minimumHeapMemoryLimit}.  Available heap memory
+ * is the free part of the currently allocated heap plus the amount by which the Vm may
+ * still grow that heap, see {@link #availableHeapMemory}.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -54,6 +56,13 @@
       facets = @Facet("BFacets.make(KB_UNITS, BFacets.make(BFacets.MIN, BLong.make(-1)))")
     ),
     @NiagaraProperty(
+      name = "availableHeapMemory",
+      type = "long",
+      defaultValue = "0",
+      flags = Flags.READONLY | Flags.TRANSIENT,
+      facets = @Facet("BFacets.make(KB_UNITS, BFacets.make(BFacets.MIN, BLong.make(-1)))")
+    ),
+    @NiagaraProperty(
       name = "rebootIfLow",
       type = "boolean",
       defaultValue = "false",
@@ -85,23 +94,26 @@
 
 //region ///Property: minimumHeapMemoryLimit
 /**
- * Minimum amount of free heap memory to maintain.
- * An alarm is raised when the free heap memory drops to or below this value.
+ * Minimum amount of available heap memory to maintain.
+ * An alarm is raised when the available heap memory drops to or below this value.
+ * Room for the heap to grow counts as available.
  */
 public static final Property minimumHeapMemoryLimit = newProperty(0, 512, BFacets.make(KB_UNITS, BFacets.make(BFacets.MIN, BLong.make(0))));
 
 /**
  * Get the {@code minimumHeapMemoryLimit} property.
- * Minimum amount of free heap memory to maintain.
- * An alarm is raised when the free heap memory drops to or below this value.
+ * Minimum amount of available heap memory to maintain.
+ * An alarm is raised when the available heap memory drops to or below this value.
+ * Room for the heap to grow counts as available.
  * @see #minimumHeapMemoryLimit
  */
 public long getMinimumHeapMemoryLimit() { return getLong(minimumHeapMemoryLimit); }
 
 /**
  * Set the {@code minimumHeapMemoryLimit} property.
- * Minimum amount of free heap memory to maintain.
- * An alarm is raised when the free heap memory drops to or below this value.
+ * Minimum amount of available heap memory to maintain.
+ * An alarm is raised when the available heap memory drops to or below this value.
+ * Room for the heap to grow counts as available.
  * @see #minimumHeapMemoryLimit
  */
 public void setMinimumHeapMemoryLimit(long v) { setLong(minimumHeapMemoryLimit, v, null); }
@@ -165,6 +177,30 @@
  * @see #usedHeapMemory
  */
 public void setUsedHeapMemory(long v) { setLong(usedHeapMemory, v, null); }
+//endregion
+
+//region ///Property: availableHeapMemory
+/**
+ * Heap memory that can still be used before the VM reaches its maximum heap size.
+ * (freeHeapMemory + room for the heap to grow)
+ */
+public static final Property availableHeapMemory = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, BFacets.make(KB_UNITS, BFacets.make(BFacets.MIN, BLong.make(-1))));
+
+/**
+ * Get the {@code availableHeapMemory} property.
+ * Heap memory that can still be used before the VM reaches its maximum heap size.
+ * (freeHeapMemory + room for the heap to grow)
+ * @see #availableHeapMemory
+ */
+public long getAvailableHeapMemory() { return getLong(availableHeapMemory); }
+
+/**
+ * Set the {@code availableHeapMemory} property.
+ * Heap memory that can still be used before the VM reaches its maximum heap size.
+ * (freeHeapMemory + room for the heap to grow)
+ * @see #availableHeapMemory
+ */
+public void setAvailableHeapMemory(long v) { setLong(availableHeapMemory, v, null); }
 //endregion
 
 //region ///Property: rebootIfLow
@@ -242,16 +278,22 @@
       }
       
       // Byte counts are divided by 1024 and truncated, e.g. 1,049,600 bytes becomes 1025 KB.
-      int totalHeapMemKb = (int) (Runtime.getRuntime().totalMemory() / 1024);
-      int freeHeapMemKb = (int) (Runtime.getRuntime().freeMemory() / 1024);
-      // Both readings come from the same check, e.g. total 262144 KB and free 1000 KB give 261144
+      // They stay long, since maxMemory() is Long.MAX_VALUE when the heap has no limit.
+      long totalHeapMemKb = Runtime.getRuntime().totalMemory() / 1024;
+      long freeHeapMemKb = Runtime.getRuntime().freeMemory() / 1024;
+      long maxHeapMemKb = Runtime.getRuntime().maxMemory() / 1024;
+      // Total and free come from the same check, e.g. total 262144 KB and free 1000 KB give 261144
       // KB used.
-      int usedHeapMemKb = totalHeapMemKb - freeHeapMemKb;
+      long usedHeapMemKb = totalHeapMemKb - freeHeapMemKb;
+      // Free memory only covers the heap allocated so far. The VM can still grow the heap up to
+      // its maximum, so that room is available too.
+      long availableHeapMemKb = freeHeapMemKb + Math.max(0, maxHeapMemKb - totalHeapMemKb);
       
       if (getLog().isTraceOn()) {
         getLog().trace("Total heap memory: " + totalHeapMemKb);
         getLog().trace("Free heap memory: " + freeHeapMemKb);
         getLog().trace("Used heap memory: " + usedHeapMemKb);
+        getLog().trace("Available heap memory: " + availableHeapMemKb);
       }
 
       // These are set before the limit test, so the properties show the reading that caused any
@@ -259,9 +301,10 @@
       setTotalHeapMemory(totalHeapMemKb);
       setFreeHeapMemory(freeHeapMemKb);
       setUsedHeapMemory(usedHeapMemKb);
-
-      // The limit is inclusive. With the default of 512, exactly 512 KB free raises the alarm.
-      if (freeHeapMemKb <= getMinimumHeapMemoryLimit()) {
+      setAvailableHeapMemory(availableHeapMemKb);
+
+      // The limit is inclusive. With the default of 512, exactly 512 KB available raises the alarm.
+      if (availableHeapMemKb <= getMinimumHeapMemoryLimit()) {
         // The message reports used memory, not free memory, after the offnormal lexicon text.
         BFormat msg = BFormat.make(getToOffnormalText() + ": " + usedHeapMemKb + " KB");
         getLog().warning(msg.format(this));
